The cancel rule throws MatchError for any term that is neither an and FunApp nor an OperatorApp. If the default traversal hands it an or, or any other FunApp or plain term, the whole pass aborts, and that term's parts are never simplified. A trigger over a nested conjunction such as forall((a & b) & c) is also split one level per retry. The rule should accept every term, traversing the ones it does not rewrite. A trigger over an and chain should be spread over all its conjuncts in a single step. Vacuous-quantifier dropping and ticking should stay as they are.

Today `rewrite` sorts terms into three groups. A FunApp whose op equals `Ops.MODULE$.and()` returns `visitDefault()` at once. An OperatorApp goes on to the trigger check and then the vacuous-quantifier check. Everything else falls through with `matched` still false and ends in `throw new scala.MatchError(expr)`. That last group is not small. It holds every FunApp that is not an and, which the comment itself names with "such as an or". It also holds every term that is neither a FunApp nor an OperatorApp, which are probably the leaves of the formula.

The default traversal of an and FunApp probably calls this rule again on its children. So a formula like forall(p) & (q | r) reaches the or child and throws, and the pass dies instead of simplifying the quantifier beside it. The rule does nothing useful with such terms except crash. That is the real gap. The natural answer is to treat them the way an and FunApp is already treated, by handing them to `visitDefault()`. Their parts then still get visited, and the rule never rejects a term it is given.

I could keep the MatchError for non-FunApp terms and only widen the FunApp test from "op is and" to "any FunApp". But leaves are just as likely to be reached by the traversal, and a crash on them helps no one. I'd rather make the split explicit. An OperatorApp is the only thing this rule rewrites, and anything else goes to the default traversal. The `matched` flag and the nullable `fc` then go away, because once the non-OperatorApp case returns early, `fc` can be bound directly by a cast.

The second weakness sits in the trigger branch. It checks whether the argument is an and and then builds forall(first) & forall(second) from the two sides. If a side is itself an and, that side gets a trigger over an and again, and it is only split when the retried result is traversed and the rule fires once more on it. A left-leaning chain of n conjuncts therefore needs about n-1 rounds of TryAgain. I want a small recursive helper that walks the and chain. Where a side is an and, it recurses. Where it is not, it wraps that side in `Exprs.MODULE$.forall`. It joins the two results with `and` in the same order as the input, so the shape of the chain is kept and only the leaves gain a trigger. The "is this FunApp an and" test appears three times in the new code: in the trigger check and on each side inside the helper. So I am pulling the null-safe comparison of `Ops.MODULE$.and()` with `op()` into a small predicate. It takes any object and answers false for non-FunApps, which keeps the instanceof-then-cast pattern in one place.

I am not folding the vacuous check into the split. A forall over a conjunct that lacks IndexRef(0) could be shifted straight away, but the retried result is an and, and its default traversal probably brings each forall(x) back into this rule. The vacuous branch then handles it with its usual tick. Doing it in the helper would mean mixing the type `Shifter.shift` returns with the Expr that `forall` gives. It would also duplicate the tick logic, for no gain in the number of rounds that matter.

Ticking stays exactly as it is. The trigger branch still does not tick, and the comment says so. Every other OperatorApp still ticks before the occurs check, whether it is then returned as itself or replaced by its shifted argument. The occurs test against `new IndexRef(0)` and the shift with arguments 1 and -1 are untouched, only dedented because the surrounding else block disappears. `rewriteWith`, `simplifyElement` and the Object-typed bridge overloads do not change.

Two examples. Take forall((p & q) & r) where p, q and r all mention IndexRef(0). Today it becomes TryAgain with forall(p & q) & forall(r), and a later visit turns forall(p & q) into forall(p) & forall(q). With the new lines it becomes TryAgain with (forall(p) & forall(q)) & forall(r) in one step. For an or FunApp over a and b, today the rule throws MatchError(or(a, b)). With the new lines it returns `visitDefault()`, so a and b are visited in turn. A plain forall(p) where p lacks IndexRef(0) gives the same result as before: one tick and an Unchanged holding p shifted by 1, -1.

Apart from the one-step trigger split, the one change a caller can notice is that MatchError no longer escapes from this rule. Anything that relied on that exception to detect an unexpected term shape would now see a traversal instead. Nothing in the program appears to catch it, and the header comment describing MatchError has to be rewritten, along with the javadoc on `rewrite` and the inline comments. The header should now say that every non-OperatorApp, any FunApp included, is traversed by default, and that a trigger over an and is spread over the whole chain.

Some edge cases need care. A trigger over a FunApp that is not an and still takes the ordinary OperatorApp path: it ticks and is kept or dropped by the occurs check, as now. The recursion in the helper is bounded by the depth of the and chain, so it cannot loop. The casts to FunApp inside it are guarded by the predicate. The helper returns Expr. `Exprs.MODULE$.forall(...)` probably yields an Expr, and so does `and` on it, since their combination is already passed to TryAgain today, but the declared types of those two calls still have to be checked.

A test should pin down four things. An or FunApp and a bare IndexRef no longer throw. A trigger over a three-deep conjunction yields all three foralls in a single TryAgain, in the original order. A trigger over an and still leaves the tick count unchanged. A vacuous forall still ticks once and comes back shifted.

@@ -1,9 +1,9 @@
 /*
- * Runs a rewrite pass with no state. An and FunApp is traversed by default. A Trigger over an and
- * becomes forall(a) & forall(b) and is retried. Any other OperatorApp ticks the owner and is
- * replaced by its shifted argument when IndexRef(0) does not occur in it. A term that is neither
- * an and FunApp nor an OperatorApp raises MatchError. rewriteWith only substitutes the
- * environment.
+ * Runs a rewrite pass with no state. Every term that is not an OperatorApp, any FunApp included,
+ * is traversed by default. A Trigger over an and is spread over every conjunct of the and chain,
+ * nested ands included, and the result is retried. Any other OperatorApp ticks the owner and is
+ * replaced by its shifted argument when IndexRef(0) does not occur in it. rewriteWith only
+ * substitutes the environment.
  */
 package rewrite;
 
@@ -17,54 +17,59 @@
     }
 
     /**
-     * An and FunApp goes straight to the default traversal before the trigger check, so it is never
-     * rewritten here.
+     * Every term that is not an OperatorApp, an and FunApp or any other FunApp alike, goes to the
+     * default traversal, so the rule never rejects a term it is handed.
      */
     public RewriteResult rewrite(Term expr, scala.runtime.BoxedUnit s) {
-        boolean matched = false;
-        OperatorApp fc = null;
-        if (expr instanceof FunApp) {
-            FunApp fc2 = (FunApp) expr;
-            z.q_2 and = Ops.MODULE$.and();
-            z.q_2 op = fc2.op();
-            if (and == null ? op == null : and.equals(op)) {
-                // This early return keeps an and FunApp from reaching the MatchError at the end.
-                return this.visitDefault();
-            }
+        if (!(expr instanceof OperatorApp)) {
+            // FunApps such as an and or an or, and terms of any other kind, are traversed by
+            // default so that their parts are still simplified.
+            return this.visitDefault();
         }
 
-        if (expr instanceof OperatorApp) {
-            matched = true;
-            fc = (OperatorApp) expr;
-            // A trigger applied to an and becomes forall(a) & forall(b). This branch does not call
-            // tick.
-            if (Trigger.MODULE$.equals(fc.op()) && fc.arg() instanceof FunApp) {
-                FunApp fc2 = (FunApp) fc.arg();
-                z.q_2 and = Ops.MODULE$.and();
-                z.q_2 op = fc2.op();
-                if (and == null ? op == null : and.equals(op)) {
-                    return new TryAgain(this, Exprs.MODULE$
-                            .forall(fc2.first())
-                            .and(Exprs.MODULE$.forall(fc2.second())), scala.runtime.BoxedUnit.UNIT);
-                }
-            }
+        OperatorApp fc = (OperatorApp) expr;
+        // A trigger applied to an and is spread over every conjunct of the chain at once, so
+        // forall((a & b) & c) becomes (forall(a) & forall(b)) & forall(c). This branch does not
+        // call tick.
+        if (Trigger.MODULE$.equals(fc.op()) && this.isAnd(fc.arg())) {
+            return new TryAgain(this, this.splitUnderTrigger((FunApp) fc.arg()),
+                    scala.runtime.BoxedUnit.UNIT);
         }
 
-        // Any other FunApp, such as an or, and any term of another kind end here with MatchError.
-        if (!matched) {
-            throw new scala.MatchError(expr);
+        // The tick runs for every OperatorApp that reaches this point, including one returned
+        // unchanged.
+        this.owner.tick();
+        // The operator is kept when its argument contains IndexRef(0). Otherwise it is
+        // dropped, and the argument is shifted with Shifter arguments 1 and -1.
+        if (Equality.MODULE$.occurs(fc.arg(), new IndexRef(0))) {
+            return new Unchanged(this, fc);
         } else {
-            // The tick runs for every OperatorApp that reaches this point, including one returned
-            // unchanged.
-            this.owner.tick();
-            // The operator is kept when its argument contains IndexRef(0). Otherwise it is
-            // dropped, and the argument is shifted with Shifter arguments 1 and -1.
-            if (Equality.MODULE$.occurs(fc.arg(), new IndexRef(0))) {
-                return new Unchanged(this, fc);
-            } else {
-                return new Unchanged(this, Shifter.MODULE$.shift(fc.arg(), 1, -1));
-            }
+            return new Unchanged(this, Shifter.MODULE$.shift(fc.arg(), 1, -1));
         }
+    }
+
+    /** Tells whether the term is a FunApp whose operator is and. */
+    private boolean isAnd(Object term) {
+        if (!(term instanceof FunApp)) {
+            return false;
+        }
+        z.q_2 and = Ops.MODULE$.and();
+        z.q_2 op = ((FunApp) term).op();
+        return and == null ? op == null : and.equals(op);
+    }
+
+    /**
+     * Puts a forall over each conjunct of the chain rooted at conj, descending into nested ands on
+     * either side, and joins the results with and in the same order and shape.
+     */
+    private Expr splitUnderTrigger(FunApp conj) {
+        Expr left = this.isAnd(conj.first())
+                ? this.splitUnderTrigger((FunApp) conj.first())
+                : Exprs.MODULE$.forall(conj.first());
+        Expr right = this.isAnd(conj.second())
+                ? this.splitUnderTrigger((FunApp) conj.second())
+                : Exprs.MODULE$.forall(conj.second());
+        return left.and(right);
     }
 
     public Expr rewriteWith(Term expr, scala.runtime.BoxedUnit s, A.bO env) {
